When the expert_profile layout and this binding drift apart, `bind` only explains one kind of mismatch well. A missing view is reported by its resource name. A view of the wrong class fails with the runtime's generic cast error, which names two classes but not the id that caused it.

The root type is also checked late. It is tested only after eighteen lookups, so a wrong root is hidden behind any earlier missing view.

Every mismatch should name the offending resource. A wrong root should be reported first, before any view lookup.

Today `bind` runs inside a labeled block, `missingId`. It assigns each resource id to `id`, calls `rootView.findViewById(id)` straight into a typed local, and breaks out when the result is null. After the block it turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is solid, because `id` always holds the latest lookup.

The typed local is where the other failure mode lives. `findViewById` is generic, so the check against `AppBarLayout`, `ContactButton`, `Guideline` and the rest is a plain cast at the assignment in `bind`. When the layout has, say, an ordinary button under `chat_button`, that cast throws a ClassCastException. Its message gives the found class and the expected class, but not the id. The existing comment above `left` and `middle` even admits this. Of the 23 lookups, several share a type: two ExpertPinInformation/ContactButton pairs and a long run of AppCompatTextView rows. The class names alone often do not tell which id is at fault.

The root has a related problem. `CoordinatorLayout container = (CoordinatorLayout) rootView;` sits after the `pin_info_extra` lookup. A root of the wrong class is only discovered when the first eighteen lookups all succeed. If the root is a FrameLayout and `app_bar` is also absent, the caller gets a NullPointerException about `app_bar`. That sends attention to a single view when the real problem is the whole tree.

What I want is simple. Missing views stay reported exactly as today. A view of the wrong class is reported by resource name too, still as a ClassCastException so callers catching that type see no change in kind. The root class is verified before any view is looked up.

One shortcut the code seems to invite is wrapping the whole labeled block in a try/catch for ClassCastException. Since `id` is current at every cast, the catch could report `getResourceName(id)`. I am not taking it. It depends on every cast in that block being a lookup cast, and it would quietly absorb any ClassCastException raised elsewhere in the block, including from the root cast inside it. An explicit check at each lookup says what it means.

So I add a small private static generic helper next to `bind`. It takes the root, the id and the expected `Class`. It does an untyped `findViewById` and returns null when nothing is there, so each call site keeps its null check and `break missingId`. When a view is found but `type.isInstance` rejects it, the helper throws a ClassCastException. The message names the resource via `getResources().getResourceName(id)`, the expected class and the actual class. Otherwise it returns `type.cast(view)`. Every lookup line then passes its own class literal. Generic inference gives each local the same static type it has now, so the constructor call and its argument order stay the same.

Keeping null handling at the call sites rather than inside the helper is deliberate. The labeled-break structure and the single NullPointerException after the block already report missing views correctly and in order. Folding that into the helper would mean two throw sites for missing views, or a change in message. The new check only affects views that exist.

For the root, I add an `instanceof CoordinatorLayout` test at the top of `bind`, before `int id;`. When it fails, it throws a ClassCastException naming the layout through `getResourceName(R.layout.expert_profile)` and the root's actual class. `R.layout.expert_profile` is already used by `inflate`, so the reference is nothing new. The cast into `container` moves right after this test, outside the labeled block. It is still in scope for the `return new ExpertProfileBinding(container, ..., container, ...)` at the block's end, so `rootView` and `mainCoordinator` remain the same object.

Take a layout where `chat_button` holds a plain button instead of a ContactButton and everything else is fine. Today the assignment `ContactButton callButton = rootView.findViewById(id)` throws a ClassCastException whose message is just "X cannot be cast to ContactButton". The cause could be any ContactButton id. Afterwards the helper finds the view, sees it is not a ContactButton, and throws a ClassCastException whose message contains id/chat_button, the expected class and the found class. No later lookup runs, just like the missing-view path.

Now take a root that is a FrameLayout, with `app_bar` absent. Today the first lookup breaks out, and the result is "Missing required view with ID: …id/app_bar". Afterwards the root test fires first, with a ClassCastException saying the expert_profile root must be a CoordinatorLayout but is a FrameLayout. With the same wrong root and all views present, both versions throw a ClassCastException. The new message names the layout and both classes, and no lookups run first.

Several cases need care. `Guideline` and the custom views are ordinary classes, so `isInstance` accepts subclasses exactly as the old cast did. A view that subclasses the expected type still binds. `getResourceName` is only ever given ids that come from `R`, the same assumption the existing NullPointerException path makes. The `scrollView` lookup keeps its fully qualified `R` reference. Callers of `inflate` are unaffected. The fragment inflates with `attachToParent` false and then uses `banner`, `picture`, `messageButton`, `mainCoordinator` and the text fields. It gets the same objects as before, because valid layouts take exactly the same path.

No new import is needed. `Class` is in java.lang, and `View`, `NonNull`, `Nullable`, `CoordinatorLayout` and `R` are already imported. Three comments become false and need rewriting. The header describes only the missing-view report. The note above `left` and `middle` describes the bare cast. The note about casting the root after eighteen lookups now describes the wrong place. The comment about `id` holding the latest lookup stays true, since the helper receives that same `id`.

A test should cover four cases. A layout with a wrong-class view under one id, for example `pin_info_extra`, must throw a ClassCastException whose message contains that id's resource name. A non-CoordinatorLayout root must throw a ClassCastException before any lookup, even when another view is missing. A missing view must still produce the unchanged "Missing required view with ID: " text. A complete layout must still yield a binding whose `mainCoordinator` is the root.

@@ -2,9 +2,10 @@
  * Binds the expert_profile screen, rooted at a CoordinatorLayout, to typed fields for its app bar,
  * banner, contact buttons, text rows, picture, pin panels and toolbar title. inflate creates the
  * tree detached from its parent and can attach it, then bind looks up 23 views by id in a fixed
- * order. The first absent view ends the search and is reported by resource name in a
- * NullPointerException. When all views are present, the constructor copies some of them into
- * public fields.
+ * order. bind first checks that the root is a CoordinatorLayout. The first absent view ends the
+ * search and is reported by resource name in a NullPointerException, and the first view of the
+ * wrong class ends it too and is reported by resource name in a ClassCastException. When all views
+ * are present and of the right class, the constructor copies some of them into public fields.
  */
 package app.ui.binding;
 
@@ -141,31 +142,42 @@
 
   @NonNull
   public static ExpertProfileBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a root that is not a CoordinatorLayout is reported
+    // as such even when some of the views below are missing or of the wrong class.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.expert_profile);
+      throw new ClassCastException("Root view of " + layoutName
+          + " must be a CoordinatorLayout but found " + rootView.getClass().getName());
+    }
+    CoordinatorLayout container = (CoordinatorLayout) rootView;
+
     // id always holds the id of the latest lookup, so after a break it names exactly the view that
     // was missing.
     int id;
-    // A missing view breaks out with its id for the exception below.
+    // A missing view breaks out with its id for the exception below. A view of the wrong class
+    // throws ClassCastException naming its id from findTypedView.
     missingId: {
       id = R.id.app_bar;
-      AppBarLayout appBar = rootView.findViewById(id);
+      AppBarLayout appBar = findTypedView(rootView, id, AppBarLayout.class);
       if (appBar == null) {
         break missingId;
       }
 
       id = R.id.banner;
-      AppCompatImageView banner = rootView.findViewById(id);
+      AppCompatImageView banner = findTypedView(rootView, id, AppCompatImageView.class);
       if (banner == null) {
         break missingId;
       }
 
       id = R.id.collapsing_toolbar;
-      CollapsingToolbarLayout collapsingToolbar = rootView.findViewById(id);
+      CollapsingToolbarLayout collapsingToolbar =
+          findTypedView(rootView, id, CollapsingToolbarLayout.class);
       if (collapsingToolbar == null) {
         break missingId;
       }
 
       id = R.id.name;
-      AppCompatTextView name = rootView.findViewById(id);
+      AppCompatTextView name = findTypedView(rootView, id, AppCompatTextView.class);
       if (name == null) {
         break missingId;
       }
@@ -173,75 +185,75 @@
       // The view under chat_button becomes callButton, and the one under book_button, looked up
       // next, becomes messageButton.
       id = R.id.chat_button;
-      ContactButton callButton = rootView.findViewById(id);
+      ContactButton callButton = findTypedView(rootView, id, ContactButton.class);
       if (callButton == null) {
         break missingId;
       }
 
       id = R.id.book_button;
-      ContactButton messageButton = rootView.findViewById(id);
+      ContactButton messageButton = findTypedView(rootView, id, ContactButton.class);
       if (messageButton == null) {
         break missingId;
       }
 
       id = R.id.address;
-      AppCompatTextView address = rootView.findViewById(id);
+      AppCompatTextView address = findTypedView(rootView, id, AppCompatTextView.class);
       if (address == null) {
         break missingId;
       }
 
       id = R.id.info;
-      LinearLayout info = rootView.findViewById(id);
+      LinearLayout info = findTypedView(rootView, id, LinearLayout.class);
       if (info == null) {
         break missingId;
       }
 
       id = R.id.info_panel;
-      ConstraintLayout infoPanel = rootView.findViewById(id);
+      ConstraintLayout infoPanel = findTypedView(rootView, id, ConstraintLayout.class);
       if (infoPanel == null) {
         break missingId;
       }
 
       id = R.id.picture;
-      ExpertPicture picture = rootView.findViewById(id);
+      ExpertPicture picture = findTypedView(rootView, id, ExpertPicture.class);
       if (picture == null) {
         break missingId;
       }
 
       id = R.id.specialty;
-      AppCompatTextView specialty = rootView.findViewById(id);
+      AppCompatTextView specialty = findTypedView(rootView, id, AppCompatTextView.class);
       if (specialty == null) {
         break missingId;
       }
 
       id = R.id.experience;
-      AppCompatTextView experience = rootView.findViewById(id);
+      AppCompatTextView experience = findTypedView(rootView, id, AppCompatTextView.class);
       if (experience == null) {
         break missingId;
       }
 
       id = R.id.languages;
-      AppCompatTextView languages = rootView.findViewById(id);
+      AppCompatTextView languages = findTypedView(rootView, id, AppCompatTextView.class);
       if (languages == null) {
         break missingId;
       }
 
       id = R.id.education;
-      AppCompatTextView education = rootView.findViewById(id);
+      AppCompatTextView education = findTypedView(rootView, id, AppCompatTextView.class);
       if (education == null) {
         break missingId;
       }
 
-      // left and middle must be Guideline instances. The generic result of findViewById is cast to
-      // the variable's type, so a different view class under these ids throws ClassCastException.
+      // left and middle must be Guideline instances. A different view class under these ids
+      // throws ClassCastException whose message names the id, like any other wrongly typed view.
       id = R.id.left;
-      Guideline left = rootView.findViewById(id);
+      Guideline left = findTypedView(rootView, id, Guideline.class);
       if (left == null) {
         break missingId;
       }
 
       id = R.id.middle;
-      Guideline middle = rootView.findViewById(id);
+      Guideline middle = findTypedView(rootView, id, Guideline.class);
       if (middle == null) {
         break missingId;
       }
@@ -249,29 +261,27 @@
       // pin_info and pin_info_extra are both ExpertPinInformation views and go to pinInfo and
       // pinInfoExtra in that order.
       id = R.id.pin_info;
-      ExpertPinInformation pinInfo = rootView.findViewById(id);
+      ExpertPinInformation pinInfo = findTypedView(rootView, id, ExpertPinInformation.class);
       if (pinInfo == null) {
         break missingId;
       }
 
       id = R.id.pin_info_extra;
-      ExpertPinInformation pinInfoExtra = rootView.findViewById(id);
+      ExpertPinInformation pinInfoExtra =
+          findTypedView(rootView, id, ExpertPinInformation.class);
       if (pinInfoExtra == null) {
         break missingId;
       }
 
-      // The root is cast here, after the first 18 lookups. A root that is not a CoordinatorLayout
-      // therefore fails with ClassCastException only when all of those views were found.
-      CoordinatorLayout container = (CoordinatorLayout) rootView;
-
       id = R.id.save_the_date;
-      LinearLayout saveTheDate = rootView.findViewById(id);
+      LinearLayout saveTheDate = findTypedView(rootView, id, LinearLayout.class);
       if (saveTheDate == null) {
         break missingId;
       }
 
       id = R.id.save_the_date_error;
-      AppCompatImageView saveTheDateError = rootView.findViewById(id);
+      AppCompatImageView saveTheDateError =
+          findTypedView(rootView, id, AppCompatImageView.class);
       if (saveTheDateError == null) {
         break missingId;
       }
@@ -279,19 +289,19 @@
       // scrollView is read from the same R class as the other ids, just written with its full
       // name.
       id = com.capgemini.oscar.R.id.scrollView;
-      DisableScrollView scrollView = rootView.findViewById(id);
+      DisableScrollView scrollView = findTypedView(rootView, id, DisableScrollView.class);
       if (scrollView == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      CustomToolBar toolbar = rootView.findViewById(id);
+      CustomToolBar toolbar = findTypedView(rootView, id, CustomToolBar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.footer;
-      AppCompatTextView footer = rootView.findViewById(id);
+      AppCompatTextView footer = findTypedView(rootView, id, AppCompatTextView.class);
       if (footer == null) {
         break missingId;
       }
@@ -308,4 +318,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view under id below rootView. Returns null when there is none, so that bind can
+   * report it as missing, and throws ClassCastException naming the resource when the view found
+   * is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String viewName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + viewName + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
